The star field looks jumpy. Each star is drawn at full brightness from the moment it appears until it is recycled. When it is recycled, it reappears at a random point inside the start square, often in the middle of the visible circle, at full strength. Stars also cut off hard at the circle's rim.

Stars should instead fade in over a short stretch of travel after they appear, and fade out as they approach the rim of the circle the field is drawn in. The field would then read as continuous motion rather than flicker. Everything else about movement and recycling should stay as it is.

Today a Star sets its paint colour in the constructor, and only setPaint replaces that paint afterwards. The alpha is whatever the chosen colour carries. DOT_COLOR1 is white, and the other two come from opaque hex strings, so every star is drawn fully opaque for its whole life. Position changes through the getters and through setX and setY. getX subtracts speed, getY adds speed, and each calls reLocation. Once x is below -MAX_SIZE and y is above MAX_SIZE * 2, reLocation puts the star back at a random point in the MAX_SIZE square.

The view draws the field inside a circle centred at MAX_SIZE / 2 with radius MAX_SIZE / 2. It probably clips to that path, since it builds it with Path.addCircle. That gives two visual problems. A recycled star lands anywhere in the square, so it frequently appears well inside the circle at full opacity, and that reads as a pop. A star leaving the field is cut off hard at the circle's rim. The only thing that changes is which side of the clip it is on.

The fix belongs in Star because only Star knows when it was spawned and where it is. I give the paint an alpha that depends on two factors, each between 0 and 1. The fade-in factor grows with the distance travelled since the last spawn. The edge factor is 1 well inside the circle and falls to 0 at the rim. The paint's alpha becomes the star's base alpha multiplied by the smaller of the two. Taking the minimum means a star that spawns near the rim never brightens beyond what the edge allows. It also means a star near the centre still ramps up instead of flashing in.

I considered a time-based fade, counted in frames. Star has no notion of a frame, though. Its only clock is the getter calls. So I measure travel instead: a new field, traveled, accumulates speed on every getX and getY call and is capped at FADE_IN_DISTANCE. Because both getters add to it, it is the distance summed over both axes. That fits the star's diagonal motion, and with one read of each coordinate per frame it advances by 2 * speed per frame. The cap keeps the value from growing without bound over a long-lived star. Slow stars fade in over more frames than fast ones, which looks natural.

I also considered computing alpha lazily inside getPaint. That would mean getPaint mutates the paint on every read, like the position getters already do. I would rather keep one more getter honest. So the alpha is recomputed in a private updateAlpha whenever x, y, speed or the paint change: in both position getters, in setX, setY, setSpeed and setPaint, and in the new spawn helper. getPaint stays a plain return.

Recycling moves into a private spawn method. It picks the random x and y exactly as before, resets traveled to 0 and updates the alpha. The constructor ends with spawn() instead of its two inline random calls. reLocation calls spawn() under the same condition as now, so where and when a star resets does not change. The constructor records baseAlpha from the paint after the colour branch runs, because setColor overwrites alpha and the colour is final only there.

The order inside getX and getY matters. Each getter moves the coordinate, then advances traveled, then calls reLocation, then updateAlpha. If reLocation respawns the star, spawn has already zeroed traveled, so the advance just made is discarded. The final updateAlpha then sees the fresh position with traveled 0, giving alpha 0. Running updateAlpha twice in that case is harmless because it only depends on current fields.

The edge factor is (centre − distance) / FADE_EDGE_WIDTH, clamped to [0, 1]. The centre is MAX_SIZE / 2 as a float, and the distance is the Euclidean distance from (x, y) to (centre, centre). The square corners lie outside the circle, so a star spawning there gets alpha 0 until it moves inside, which matches what the clip already hides. I measure from the star's anchor point only. Line stars probably extend line_width from that point, so their far end may still be cut by the clip. I accept that rather than guess how the view draws lines.

There are a few edge cases. If dp2px ever rounds MIN_SPEED and the random part to 0, or a caller sets speed to 0 or below, traveled would never grow and the star would stay invisible forever. In that case updateAlpha treats fade-in as complete, and the advance step ignores non-positive speeds so traveled cannot go negative. Both new distance constants are wrapped in Math.max(1, …) so a zero from dp2px cannot cause a division by zero.

Constructed stars also start with traveled 0. The whole field therefore fades in over the first few frames after the view creates it, rather than appearing all at once. That is consistent with the goal, and it is the only startup difference a user would notice.

setPaint now takes the new paint's current alpha as the base and immediately writes the faded alpha back into that paint. A caller handing in a paint will see its alpha change. That is the point of the feature, and I document it on the setter.

Here is a worked example. Take MAX_SIZE 320, speed 4, both fade constants at 48, and a star spawned at (100, 50). Today it is drawn at alpha 255 from the first frame, moves to (76, 74) after six frames and so on, and recycles on the getY call of frame 148 straight back to full brightness. With the new lines, alpha is 0 at spawn. After the first getX, traveled is 4, so fade-in is about 0.08 and the alpha is about 21. After the first getY, it is about 0.17, giving alpha about 43. Fade-in completes at the end of frame 6. At that point the star is at (76, 74), about 120 from the centre at 160, so the edge factor is about 0.83 and the alpha about 212. Solving 32n² − 400n − 9900 = 0 shows its distance from the centre reaches 160 near frame 25. From there the alpha is 0, and it stays 0 through frame 148, so the recycle is invisible.

A star spawned exactly at the centre (160, 160) behaves differently. Its edge factor is 160 / 48, clamped to 1, so the alpha is driven purely by fade-in and reaches 255 after twelve getter calls.

Tests should pin down several things. A fresh star's paint alpha should be 0 wherever it is placed. It should reach base alpha once traveled hits FADE_IN_DISTANCE at a point more than FADE_EDGE_WIDTH inside the rim. It should be 0 at or beyond the rim. A respawn triggered through the getters should drop it back to 0. setSpeed(0) should make alpha depend only on position. Also, the reset condition and the sequence of x and y values from repeated getter calls should match the current behaviour.

The header comment gains a sentence describing the fading. The getter comment gains a note that it also updates the paint's alpha. The existing remark that the reset happens on the getY call of frame 148 stays correct, since the reset condition is unchanged.

@@ -4,6 +4,9 @@
  * After that, each getX call moves x left by speed and each getY call moves y down by speed.
  * Either call may jump the star back into the start square once both bounds are passed. Because
  * the getters move the star, a drawing loop should read each coordinate once per frame.
+ * The paint's alpha follows the star. It ramps up from zero over the first stretch of travel
+ * after each (re)spawn and falls to zero as the star nears the rim of the MAX_SIZE circle the
+ * field is drawn in, so stars neither pop into view nor vanish abruptly.
  */
 package com.lt.wokuan.mode;
 
@@ -33,6 +36,14 @@
     public static final int LINE_COLOR = Color.parseColor("#BDE0F6");
     public static final int MAX_SPEED = MobileUtil.dp2px(2);
     public static final int MIN_SPEED = MobileUtil.dp2px(0.5f);
+    /**
+     * Distance, summed over both axes, that a freshly spawned star travels while fading in.
+     */
+    public static final int FADE_IN_DISTANCE = Math.max(1, MobileUtil.dp2px(24));
+    /**
+     * Width of the band just inside the rim of the MAX_SIZE circle in which a star fades out.
+     */
+    public static final int FADE_EDGE_WIDTH = Math.max(1, MobileUtil.dp2px(24));
 
 
     private int type;
@@ -43,6 +54,11 @@
     private int dot_radious = MIN_RADIOUS;
     private int line_width = MIN_LINE_WIDTH;
     private int speed = MIN_SPEED;
+
+    // Distance moved since the last spawn, summed over both axes and capped at FADE_IN_DISTANCE.
+    private int traveled;
+    // Alpha of the star's colour before any fading is applied.
+    private int baseAlpha = 255;
 
     private Paint paint = new Paint();
 
@@ -68,12 +84,14 @@
             line_width = MIN_LINE_WIDTH + new Random().nextInt(MAX_LINE_WIDTH);
         }
 
+        // setColor overwrites the alpha, so the base is read only once the colour is final.
+        baseAlpha = paint.getAlpha();
+
         // Speed follows the same pattern: from MIN_SPEED up to MIN_SPEED + MAX_SPEED - 1 pixels
         // per getter call.
         speed = MIN_SPEED + new Random().nextInt(MAX_SPEED);
 
-        x = new Random().nextInt(MAX_SIZE);
-        y = new Random().nextInt(MAX_SIZE);
+        spawn();
     }
 
     /**
@@ -84,33 +102,76 @@
      */
     private void reLocation() {
         if (x < -MAX_SIZE && y > MAX_SIZE * 2) {
-            x = new Random().nextInt(MAX_SIZE);
-            y = new Random().nextInt(MAX_SIZE);
+            spawn();
         }
     }
 
     /**
+     * Places the star at a random point in the start square and restarts its fade-in.
+     */
+    private void spawn() {
+        x = new Random().nextInt(MAX_SIZE);
+        y = new Random().nextInt(MAX_SIZE);
+        traveled = 0;
+        updateAlpha();
+    }
+
+    /**
+     * Counts one step of movement towards the fade-in, ignoring non-positive speeds.
+     */
+    private void advance() {
+        if (speed > 0) {
+            traveled = Math.min(traveled + speed, FADE_IN_DISTANCE);
+        }
+    }
+
+    /**
+     * Sets the paint's alpha to baseAlpha scaled by the smaller of two factors between 0 and 1.
+     * The fade-in factor is traveled / FADE_IN_DISTANCE, or 1 when the star cannot move. The
+     * edge factor is 1 more than FADE_EDGE_WIDTH inside the rim of the MAX_SIZE circle and 0 on
+     * or outside it.
+     */
+    private void updateAlpha() {
+        float fadeIn = speed <= 0 ? 1f : Math.min(1f, (float) traveled / FADE_IN_DISTANCE);
+        float center = MAX_SIZE / 2f;
+        float dx = x - center;
+        float dy = y - center;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float edge = Math.max(0f, Math.min(1f, (center - distance) / FADE_EDGE_WIDTH));
+        paint.setAlpha(Math.round(baseAlpha * Math.min(fadeIn, edge)));
+    }
+
+    /**
      * This is not a plain getter: every call moves x by -speed and may relocate the star before
-     * returning.
+     * returning. It also advances the fade-in and updates the paint's alpha for the new position.
      */
     public int getX() {
         x -= speed;
+        advance();
         reLocation();
+        updateAlpha();
         return x;
     }
 
     public void setX(int x) {
         this.x = x;
-    }
-
+        updateAlpha();
+    }
+
+    /**
+     * Like getX, every call moves y by speed, may relocate the star and updates the paint's alpha.
+     */
     public int getY() {
         y += speed;
+        advance();
         reLocation();
+        updateAlpha();
         return y;
     }
 
     public void setY(int y) {
         this.y = y;
+        updateAlpha();
     }
 
     public int getType() {
@@ -145,11 +206,18 @@
         return paint;
     }
 
+    /**
+     * The new paint's current alpha becomes the base that fading scales, and the faded alpha is
+     * written back into that paint straight away.
+     */
     public void setPaint(Paint paint) {
         this.paint = paint;
+        baseAlpha = paint.getAlpha();
+        updateAlpha();
     }
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        updateAlpha();
     }
 }
